A deal redeemed on the loyalty details screen does not stay redeemed when the screen is recreated, for example after a rotation. The screen rebuilds itself from the launch extras, which still describe the unredeemed deal. The received code disappears and the redeem button comes back.

A rotation while a redemption request is running is worse. The blocking progress dialog leaks with the old screen, and the result is delivered to the old screen, so the user never sees the code.

The received code should survive recreation. A request in flight should report to the screen the user is actually looking at.

At the moment `onCreate` rebuilds everything from the intent extras. It reads `listitems` and `pos`, then decides from `Status` and `IsClosed` whether to show the redeem row or the stored code row. When a code arrives, `onGetredeemdealsProcessFinish` only touches views. It hides `redeemLinear`, shows `textRedeemLinear` and puts `posts.get(0).res` into `textRedeemcode`. Nothing records that the deal has become redeemed.

The extras are fixed when the screen is launched. So a recreated screen sees the deal exactly as it was before redemption.

Take a deal with Status "Active", IsClosed "1" and no RedeemCode. Today the redeem row is visible. After a tap, the request returns res "A1B2", the code row shows "A1B2" and the button row is gone. After a rotation, `onCreate` runs again with Status "Active", so the redeem row is visible, the code row is in its layout state, and "A1B2" is nowhere on screen. A second tap would send another redemption request for the same order.

The in-flight case has a different cause. `getRedeemCode` sets `redeemasynctask.delegate = this` on the instance that started the request. When that instance is destroyed by a configuration change, three things go wrong. The non-cancellable `pg` stays attached to a dead window. The new instance has no reference to the task. The task, which is probably a plain `AsyncTask`, later calls back into the old instance, so the new screen never hears about the result.

Saving the whole `listitems` list in the instance state would be the blunt fix, but that list can be large and is already in the intent. I keep the intent as the source of the deal and save only the one thing that changes on this screen: the code received here.

A new field `receivedRedeemCode` holds it. `onSaveInstanceState` writes it under a private key. On recreation, `onCreate` reads it back right after loading the extras. If it is non-null, `onCreate` marks the deal as redeemed before any view is filled.

Marking means setting `Status` and `RedeemCode` on `listitems.get(pos)`. Those fields are probably plain public fields, since the file only ever reads them directly. Once the model says "Redeemed", the existing rule already does the right thing: redeem row GONE, code row VISIBLE with the code. I don't need a second set of view rules for the restored case. In the example, the rotated screen now sees Status "Redeemed" and RedeemCode "A1B2", and shows the code row with "A1B2".

To get there, I split the display part of `onCreate` into two methods. `showDealDetails` handles the texts, the remaining count and the image. `showRedeemState` holds the two conditionals on status. The finish callback then marks the deal redeemed, remembers the code and calls `showRedeemState` instead of toggling the rows itself.

The result for a successful response is the same as today: redeem row GONE, code row VISIBLE, code text set. It now follows from the model, so it cannot drift from what a recreated screen computes. The literal "Redeemed" is used in several places, so I give it a constant. Its value stays "Redeemed", because that is what the server sends.

For the running request, I use the support `FragmentActivity` hook `onRetainCustomNonConfigurationInstance`. This screen is an action-bar activity using the support fragment manager, so the hook is probably available through `BaseActionBarActivity`. I return the task only while its status is not `FINISHED`.

The new `onCreate` picks it up with `getLastCustomNonConfigurationInstance` and points `delegate` at itself. If the task is still running, it calls `onGetredeemdealsPreexecute` to put the blocking dialog back.

Relaunching destroys the old instance and creates the new one within a single main-thread message. `onPostExecute` is also posted to the main thread, so it cannot slip in between the two. The callback therefore lands either on the old instance before it saves its state, or on the new one after it has taken over.

I considered cancelling the task in `onDestroy` and starting a new request on recreation. That could redeem twice, and a redemption is not something to repeat blindly, so handing the running task over is safer.

To stop the leak, `onDestroy` dismisses the dialog through a small `dismissProgress` helper, which checks for null and for `isShowing`. The finish callback now goes through the same helper. Today it calls `pg.dismiss()` unconditionally and relies on preexecute having run on the same instance. With the handover that is no longer guaranteed: a screen that was closed for good, rather than recreated, gets its result with `pg` already cleared.

For that closed-for-good case, the callback returns after dismissing if `isFinishing()` is true. Showing a dialog fragment on a closing screen has nothing to show it on and can fail. Today the finish callback would still try. This is the one behavioural difference a closing screen sees.

Some edge cases. If `res` is null, the deal is still marked redeemed and the code row shows empty text, as `setText(null)` does today. But `receivedRedeemCode` is null and so is not restored, and after a rotation the screen falls back to the extras. I accept that, because there is no code worth keeping.

A failed response leaves the model untouched and shows the datanotavailable toast, as today. With no extras, `listitems` stays empty and nothing is restored. The existing null-status and non-numeric-count behaviour is unchanged, because the conditionals are moved as they are.

The header comment also needs mending. It says the finish callback relies on `pg` being set by preexecute, which stops being true. The preexecute comment should mention the re-shown dialog and `onDestroy`.

A Robolectric test should pin the restoration. Start the screen with a single "Active"/"1" deal, feed `onGetredeemdealsProcessFinish` a list whose first `res` is "A1B2", recreate the activity, and check that `textRedeemcode` reads "A1B2", the redeem row is GONE and the code row is VISIBLE. A second case should recreate while the task is pending and check that the new instance is now the task's delegate and that no dialog from the old instance is still showing.

@@ -5,8 +5,9 @@
  * arrives, the callback reads listitems and pos, which onCreate has set from the extras, to place
  * the camera and marker. The redeem button starts LoyalityRedeemAsyncTask with this activity as
  * delegate. onGetredeemdealsPreexecute creates the progress dialog that
- * onGetredeemdealsProcessFinish later dismisses, so the finish callback relies on pg having been
- * assigned by the preexecute callback.
+ * onGetredeemdealsProcessFinish later dismisses. A code received here is kept in the instance
+ * state, and a request still running during a configuration change is handed to the recreated
+ * screen, so the deal keeps showing as redeemed and the result is not lost.
  */
 package com.lorrerix.menuacts.loyality;
 
@@ -14,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.view.Menu;
@@ -49,6 +51,15 @@
 public class LoyaltyWithMapDetailsActivity extends BaseActionBarActivity implements GetRedeemdealsInterface {
 
     /**
+     * Instance state key for the code received on this screen.
+     */
+    private static final String STATE_REDEEM_CODE = "stateRedeemCode";
+    /**
+     * Status value the server uses for a deal whose code has been issued.
+     */
+    private static final String STATUS_REDEEMED = "Redeemed";
+
+    /**
      * Self-reference set in onCreate and used as the Context for strings, toasts, dialogs and the
      * Picasso tag.
      */
@@ -76,6 +87,11 @@
     private Button btnredeem = null;
     private LoyalityRedeemAsyncTask redeemasynctask = null;
     private ProgressDialog pg = null;
+    /**
+     * Code received for the shown deal while this screen was open, or null while none has arrived.
+     * It is saved with the instance state so that a recreated screen still shows it.
+     */
+    private String receivedRedeemCode = null;
 
     @SuppressLint("NewApi")
     @Override
@@ -98,48 +114,26 @@
             // writes when it starts a details screen.
             listitems = (List<MyloyalityModel>) b.getSerializable("Loyalitydata");
             pos = b.getInt("Loyalitydealspos");
-            String imageUrl = listitems.get(pos).DealDetailsImage;
-            String businessAddress = listitems.get(pos).Address;
-            String businessName = listitems.get(pos).MerchantName;
-            String remainQty = listitems.get(pos).RemainQty;
-            String isclosed = listitems.get(pos).IsClosed;
-            String status = listitems.get(pos).Status;
-
-            textBusinessaddress.setText(businessAddress);
-            textNormal.setText(listitems.get(pos).DealPrice);
-            textOnly.setText(listitems.get(pos).SellingDealPrice);
-            textDealname.setText(listitems.get(pos).DealName);
-            textBusinessName.setText(businessName);
-
-            // The remaining line is shown only for a positive count: "3" shows "3 " followed by
-            // the remainloyalty text, while "0" leaves the view as the layout sets it.
-            // Integer.parseInt throws on text that is not a number.
-            if (remainQty != null && Integer.parseInt(remainQty) > 0) {
-                textRemaining.setVisibility(View.VISIBLE);
-                textRemaining.setText(remainQty + " " + (getString(R.string.remainloyalty)));
-            }
-            // The redeem row appears only for an unredeemed deal whose IsClosed is "1". For
-            // example, Status "Active" with IsClosed "1" shows it, and IsClosed "0" hides it.
-            if (!status.equals("Redeemed") && isclosed.equals("1")) {
-                redeemLinear.setVisibility(View.VISIBLE);
-            } else {
-                redeemLinear.setVisibility(View.GONE);
-            }
-            // An already redeemed deal shows its stored code instead of the button.
-            if (status.equals("Redeemed")) {
-                textRedeemLinear.setVisibility(View.VISIBLE);
-                textRedeemcode.setText(listitems.get(pos).RedeemCode);
-            }
-            // Only spaces are percent-encoded before loading, so "a b.png" becomes "a%20b.png";
-            // other characters pass unchanged.
-            if (imageUrl.contains(" ")) {
-                imageUrl = imageUrl.replace(" ", "%20");
-            }
-
-            // Shows the placeholder while loading and app_icon on failure; fit() scales the image
-            // to the view's size.
-            Picasso.with(mContext).load(imageUrl).placeholder(R.drawable.placeholder).error(R.drawable.app_icon).fit().tag(mContext).into(img);
-            img.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            // The extras still describe the deal as it was before this screen redeemed it, so a
+            // code received before the screen was recreated is applied on top of them.
+            if (savedInstanceState != null) {
+                receivedRedeemCode = savedInstanceState.getString(STATE_REDEEM_CODE);
+            }
+            if (receivedRedeemCode != null) {
+                markDealRedeemed(receivedRedeemCode);
+            }
+            showDealDetails();
+        }
+
+        // A redeem request started before a configuration change reports to this instance from
+        // now on, and its blocking dialog is shown again while it is still running.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof LoyalityRedeemAsyncTask) {
+            redeemasynctask = (LoyalityRedeemAsyncTask) retained;
+            redeemasynctask.delegate = this;
+            if (redeemasynctask.getStatus() != AsyncTask.Status.FINISHED) {
+                onGetredeemdealsPreexecute();
+            }
         }
 
         btnredeem.setOnClickListener(new View.OnClickListener() {
@@ -169,6 +163,69 @@
         } else {
             showDialogFragment(100);
         }
+    }
+
+    /**
+     * Fills the views from listitems.get(pos); it runs only once the extras have been read.
+     */
+    private void showDealDetails() {
+        MyloyalityModel deal = listitems.get(pos);
+        String imageUrl = deal.DealDetailsImage;
+        String remainQty = deal.RemainQty;
+
+        textBusinessaddress.setText(deal.Address);
+        textNormal.setText(deal.DealPrice);
+        textOnly.setText(deal.SellingDealPrice);
+        textDealname.setText(deal.DealName);
+        textBusinessName.setText(deal.MerchantName);
+
+        // The remaining line is shown only for a positive count: "3" shows "3 " followed by
+        // the remainloyalty text, while "0" leaves the view as the layout sets it.
+        // Integer.parseInt throws on text that is not a number.
+        if (remainQty != null && Integer.parseInt(remainQty) > 0) {
+            textRemaining.setVisibility(View.VISIBLE);
+            textRemaining.setText(remainQty + " " + (getString(R.string.remainloyalty)));
+        }
+        showRedeemState();
+        // Only spaces are percent-encoded before loading, so "a b.png" becomes "a%20b.png";
+        // other characters pass unchanged.
+        if (imageUrl.contains(" ")) {
+            imageUrl = imageUrl.replace(" ", "%20");
+        }
+
+        // Shows the placeholder while loading and app_icon on failure; fit() scales the image
+        // to the view's size.
+        Picasso.with(mContext).load(imageUrl).placeholder(R.drawable.placeholder).error(R.drawable.app_icon).fit().tag(mContext).into(img);
+        img.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+    }
+
+    /**
+     * Shows either the redeem row or the stored code, from the Status and IsClosed of the deal.
+     */
+    private void showRedeemState() {
+        MyloyalityModel deal = listitems.get(pos);
+        String status = deal.Status;
+        // The redeem row appears only for an unredeemed deal whose IsClosed is "1". For
+        // example, Status "Active" with IsClosed "1" shows it, and IsClosed "0" hides it.
+        if (!status.equals(STATUS_REDEEMED) && deal.IsClosed.equals("1")) {
+            redeemLinear.setVisibility(View.VISIBLE);
+        } else {
+            redeemLinear.setVisibility(View.GONE);
+        }
+        // An already redeemed deal shows its stored code instead of the button.
+        if (status.equals(STATUS_REDEEMED)) {
+            textRedeemLinear.setVisibility(View.VISIBLE);
+            textRedeemcode.setText(deal.RedeemCode);
+        }
+    }
+
+    /**
+     * Records a received code on the shown deal, so that showRedeemState treats it as redeemed.
+     */
+    private void markDealRedeemed(String redeemCode) {
+        MyloyalityModel deal = listitems.get(pos);
+        deal.Status = STATUS_REDEEMED;
+        deal.RedeemCode = redeemCode;
     }
 
     private void initializeMap(String latitude, String longitude,
@@ -265,27 +322,56 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the received code is kept; the deal itself is read from the extras again.
+        outState.putString(STATE_REDEEM_CODE, receivedRedeemCode);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hands a running redeem request to the recreated screen instead of letting its result
+        // reach this destroyed instance.
+        if (redeemasynctask != null && redeemasynctask.getStatus() != AsyncTask.Status.FINISHED) {
+            return redeemasynctask;
+        }
+        return null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing would leak this screen's window; a recreated screen shows its own.
+        dismissProgress();
+        super.onDestroy();
+    }
+
     @SuppressWarnings("unused")
     @Override
     public void onGetredeemdealsProcessFinish(List<RedeemModel> posts,
                                               String errorMessage) {
+
+        dismissProgress();
+        // A screen that is closing for good has nothing left to show the result on.
+        if (isFinishing()) {
+            return;
+        }
 
         // Only the first RedeemModel's res is used as the code. A null or empty result shows the
         // datanotavailable toast instead.
         if (posts != null && posts.size() > 0) {
-            pg.dismiss();
-            // Swaps the redeem button row for the code row, so the button is no longer shown after
-            // a code is received.
-            redeemLinear.setVisibility(View.GONE);
-            textRedeemLinear.setVisibility(View.VISIBLE);
-
-            textRedeemcode.setText(posts.get(0).res);
-            Trace.d("REDEEMCODE", "Test..." + posts.get(0).res);
-
-            showDialogFragment(40, mContext.getString(R.string.redemptioncode) + " " + posts.get(0).res);
+            String redeemCode = posts.get(0).res;
+            // Marks the shown deal as redeemed, so the code row replaces the redeem button row
+            // now and again after the screen is recreated.
+            receivedRedeemCode = redeemCode;
+            markDealRedeemed(redeemCode);
+            showRedeemState();
+
+            Trace.d("REDEEMCODE", "Test..." + redeemCode);
+
+            showDialogFragment(40, mContext.getString(R.string.redemptioncode) + " " + redeemCode);
 
         } else {
-            pg.dismiss();
             Utils.toastMessage(
                     mContext.getString(R.string.datanotavailable), mContext);
         }
@@ -295,8 +381,9 @@
 
     @Override
     public void onGetredeemdealsPreexecute() {
-        // Each call creates a new dialog. Because it cannot be cancelled, it blocks the screen
-        // until the finish callback dismisses it.
+        // Each call creates a new dialog, including the one shown again for a request handed over
+        // from before a configuration change. Because it cannot be cancelled, it blocks the screen
+        // until the finish callback or onDestroy dismisses it.
         pg = new ProgressDialog(this);
         pg.setMessage(mContext.getString(R.string.loadingdata));
         pg.setIndeterminate(true);
@@ -304,4 +391,11 @@
         pg.show();
     }
 
+    private void dismissProgress() {
+        if (pg != null && pg.isShowing()) {
+            pg.dismiss();
+        }
+        pg = null;
+    }
+
 }
